Refreshing the user's counters can show a half-built or outdated set. While an info reply is handled, the counts are emptied and then refilled one by one, so the screen can briefly read a count as missing. If info is called twice and the replies come back out of order, the older reply overwrites the newer counts and is reported as the latest success. Each refresh should become visible all at once, and a reply that a newer one has overtaken should be ignored. A caller that keeps the returned map must fetch it again after a success to see new counts.

Today the counters live in one final ConcurrentHashMap that getCountMap hands out directly. When an info reply carries a countList array, the callback calls countMap.clear() and then puts one CountItem per array element. A comment already says that readers may see the map partly filled between the clear and the puts. The ConcurrentHashMap keeps each single get safe, but it does nothing for the set as a whole. The main screen reads the cart count with getCountMap().get(...) for the 购物车 type. If that read lands in the gap, it gets null and the count looks absent, even though the server just sent it.

The second weakness is ordering. Each info() call fires its own POST, and nothing ties a reply to the call that asked for it. Say call A is made and then call B. If B's reply comes back first with a cart count of 3 and A's comes back later with 1, the present code clears and fills the map twice and reports onHttpSucceed twice. The map ends up holding 1. That is the older server state, and the listener is told it is fresh.

Both problems come from mutating one shared map in place. So I want every reply built into a map of its own, and that map made current with a single reference write. The field becomes a volatile Map rather than a final one. It starts out as an empty ConcurrentHashMap, so early readers still get an empty map and never null. A reader then sees either the previous complete set or the new complete set. I keep ConcurrentHashMap as the type of every snapshot. Callers that today get a mutable, thread-safe map still get one, and the existing note about non-null keys from optString stays true.

Another route is to keep the final map and guard clear and put with a lock. Then every reader would need the same lock, and the only reader outside this class is a plain get. It would also do nothing about out-of-order replies. Wrapping the snapshot in an unmodifiable view would tighten things further, but it would change what callers get today, so I leave the map mutable.

The swap does change one thing a caller can notice. The reference returned by getCountMap is no longer live. A caller that stores it and reads it after a later refresh keeps seeing the old counts. The main screen fetches the map again each time it reads, so it is unaffected. I document the new rule on getCountMap: fetch the map again after onHttpSucceed.

For ordering, info() takes a number from an AtomicInteger, infoSequence, before it posts. The anonymous callback captures that number as a final local. When the reply arrives, a small synchronized method, handle, compares it with handledSequence, the number of the newest call whose reply has already been handled. If the reply is older, handle returns false and changes nothing, and the callback returns without telling the listener. Otherwise handle records the number and, when counts are present, swaps them in. The callbacks probably all run on the main thread, but info() may be called from elsewhere, and the lock is cheap. I would rather not depend on threading I have not confirmed.

A failed reply counts as handled too. The failure branch still keeps the old counts, as it does today, and it still reports onHttpFailed. A failed reply to an old call that arrives after a newer one has been handled is dropped as well. Otherwise the listener would hear of a failure that the newer answer has already overtaken.

One edge case is a newer call that fails and is handled first, followed by an older call that succeeds. I drop the older success. Under the rule that the newest call decides, that is consistent. Letting an older success in whenever the newer call failed would need more state and would make it harder to say what the listener has been told. The other order stays as it is. An older reply handled first is applied and reported, and the newer one then replaces it, exactly as a plain second refresh does now.

Parsing moves into parseCounts, which builds and returns the fresh map. It keeps the existing behaviour that the last entry of a repeated countType wins: values 2 and then 5 for one type still leave 5. I move that comment with the loop. It calls decimal and optString exactly as the loop does now, so element handling is unchanged. I make no attempt here to skip malformed elements. That is a separate matter, and a different kind of change.

Take the worked example under the new lines. A gets sequence 1 and B gets sequence 2. B's reply {购物车: 3} is handled first. handledSequence becomes 2, the map becomes {购物车: 3}, and success is reported once. A's reply {购物车: 1} then carries sequence 1, which is less than 2. It is dropped, the map still holds 3, and no second success is reported. With a single call, numbered 1 against a handledSequence of 0, the reply is applied and reported as before. A get for the cart type during handling returns the old item rather than null.

The header comment of the file and the comments on the field and in the callback describe the clear-and-refill approach, so they must change. The header now says that info builds a new countMap and swaps it in unless a newer call has been answered. The field comment says the set is replaced whole. The callback comment drops the remark about readers seeing a partly filled map and explains that overtaken replies are dropped. login is untouched. The imports gain AtomicInteger, and Map and ConcurrentHashMap are already imported.

A test should pin down four things. First, two replies delivered in reverse order leave the newer counts and produce exactly one onHttpSucceed. Second, a failed reply keeps the previous map and still reports failure. Third, a reference taken from getCountMap before a refresh still holds the old entries afterwards, while a fresh call returns the new ones. Fourth, duplicate countType entries still resolve to the last value. The first case can be driven by calling the callback's onResponse directly with prepared SimpleResponse objects, which avoids timing games with a live server.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in and keeps the user's counters, using POST requests that report to the KalleBase
- * listener. info needs the stored token; on a reply with a countList array, it rebuilds countMap
- * keyed by countType. login sends the credentials; on a reply that carries a token, it stores the
+ * listener. info needs the stored token; on a reply with a countList array, it builds a new countMap
+ * keyed by countType and swaps it in, unless a newer info call has been answered already. login
+ * sends the credentials; on a reply that carries a token, it stores the
  * token and userId in AppConfig. KalleOrderRequest reads the same stored token.
  */
 package com.fenrarex.musicstation.network;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +30,26 @@
 public class KalleUserRequest extends KalleBase {
 
     /**
-     * A ConcurrentHashMap, so code may read it while a response refills it. optString never yields
-     * null, so every entry gets a non-null key.
+     * The counts of the last applied info reply. Each reply is built in a map of its own and then
+     * swapped in whole, so a reader sees either the old set or the new one, never a mix. Every map
+     * is a ConcurrentHashMap, and optString never yields null, so every entry gets a non-null key.
      */
-    private final Map<String, CountItem> countMap = new ConcurrentHashMap<>();
+    private volatile Map<String, CountItem> countMap = new ConcurrentHashMap<>();
+
+    /** Numbers the info calls in the order they are made. */
+    private final AtomicInteger infoSequence = new AtomicInteger();
+
+    /** The number of the newest info call whose reply has been handled; guarded by this. */
+    private int handledSequence;
 
     public KalleUserRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the counts as of the last handled info reply. A later reply replaces the map rather
+     * than refilling it, so fetch it again after onHttpSucceed to see new counts.
+     */
     public Map<String, CountItem> getCountMap() {
         return countMap;
     }
@@ -44,6 +57,7 @@
     public void info() {
         final String token = AppConfig.get().getString("token", "");
         if (TextUtils.isEmpty(token)) return;
+        final int sequence = infoSequence.incrementAndGet();
         Kalle.post(CONST.url_user_info).addHeader("token", token)
                 .perform(new SimpleCallback<JSONObject>(getContext()) {
                     @Override
@@ -52,25 +66,45 @@
                         final int type = CONST.HttpRequestType.info.ordinal();
                         JSONArray jsonArray = response.isSucceed() && response.succeed() != null
                                 ? response.succeed().optJSONArray("countList") : null;
-                        if (jsonArray != null) {
-                            // The map is cleared only after a countList array arrives, so a failed
-                            // call keeps the old counts. Between the clear and the puts, readers
-                            // may see it partly filled.
-                            countMap.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.optJSONObject(i);
-                                CountItem item = new CountItem();
-                                item.setCountValue(decimal(j, "countValue"));
-                                // Entries with the same countType overwrite each other and the
-                                // last one wins: values 2 and then 5 for one type leave 5.
-                                countMap.put(j.optString("countType"), item);
-                            }
+                        // The old counts stay until a countList array arrives, so a failed call
+                        // keeps them. A reply to an older call that comes in after a newer one has
+                        // been handled is dropped: it can neither bring back stale counts nor
+                        // report anything the newer reply has already overtaken.
+                        Map<String, CountItem> counts = jsonArray != null ? parseCounts(jsonArray) : null;
+                        if (!handle(sequence, counts)) return;
+                        if (counts != null) {
                             if (getResponseListener() != null) getResponseListener().onHttpSucceed(type);
                         } else {
                             if (getResponseListener() != null) getResponseListener().onHttpFailed(type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh map from a countList array. Entries with the same countType overwrite each
+     * other and the last one wins: values 2 and then 5 for one type leave 5.
+     */
+    private Map<String, CountItem> parseCounts(JSONArray jsonArray) {
+        Map<String, CountItem> counts = new ConcurrentHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject j = jsonArray.optJSONObject(i);
+            CountItem item = new CountItem();
+            item.setCountValue(decimal(j, "countValue"));
+            counts.put(j.optString("countType"), item);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks the reply to info call number sequence as handled and, when counts is not null, makes
+     * it the current map. Returns false, changing nothing, if a newer call has been handled already.
+     */
+    private synchronized boolean handle(int sequence, Map<String, CountItem> counts) {
+        if (sequence < handledSequence) return false;
+        handledSequence = sequence;
+        if (counts != null) countMap = counts;
+        return true;
     }
 
     /**
